A clip's rotation comes back exactly as it was stored. A value of 450 reads as 450, and a negative value such as -90 reads as -90. Every place that lays out or plays a clip has to reduce the angle itself. The only hint the class gives is to take the value modulo 360, and that still leaves negative angles negative.

The record should offer a reading of the angle in the range 0 to 359. It should also be able to say whether the clip is turned on its side, so callers know to swap its horizontal and vertical extents. The stored value and its existing getter must stay exactly as they are.

Today `setRotation` passes its argument straight to `realmSet$rotation`, and `getRotation` returns `realmGet$rotation()` unchanged. The comment on the `rotation` field says so plainly: 450 is stored as 450 rather than wrapping to 90. The comment on `getRotation` tells a caller who needs 0 to 359 to use `450 % 360`. That advice is only half right. Java's `%` keeps the sign of the dividend, so a stored -90 gives -90 % 360 = -90, not 270. Each caller that follows the comment gets a wrong answer for any counter-clockwise angle. The root cause is that the model keeps the raw angle, which is fine, but offers no single correct way to read it in canonical form.

I do not want to wrap the value inside the setter. That would change what gets written to the database, and existing saved records and any code comparing raw angles may depend on the stored number. The header comment also promises that no setter converts its input. I also do not want to change `getRotation`, because callers may use the raw angle, for example to count full turns. The cleanest answer is a derived reader beside the existing getter. I will add `getNormalizedRotation`, which reduces the stored angle to 0 to 359. I will also add `isRotatedSideways`, which is true when the normalized angle is 90 or 270. That second question is the one layout code actually asks, because a sideways clip needs its horizontal and vertical extents swapped.

The reduction takes `realmGet$rotation() % FULL_TURN_DEGREES` and adds a full turn if the result is negative. I am not using `Math.floorMod`, because the file otherwise sticks to plain arithmetic and the manual form works on every platform level. Going through `realmGet$rotation()` rather than the field keeps the managed proxy in charge of the read, the same as every other accessor here. For the 360 I add a `private static final` constant next to the field. Realm does not persist static fields, so the schema and the stored format stay untouched.

Edge cases are covered by the arithmetic. Integer.MIN_VALUE % 360 is -128, and adding 360 gives 232 with no overflow, because the remainder is always smaller than a turn. Zero stays 0, 360 becomes 0, and -360 becomes 0 as well, since -360 % 360 is 0 and is not negative. The sideways check works only on exact quarter turns. A stored 100 normalizes to 100 and reports false, which is correct because it is not a clean side-on rotation.

Here are some examples. For a stored 450, `getRotation` still returns 450. The new normalized reader returns 90, and the sideways check is true. For a stored -90, following the current comment gives -90. The new reader gives 270, and the sideways check is true. For a stored 540, the new reader gives 180 and the sideways check is false.

Several comments need mending so they stay true. The class header says every field has one getter and one setter, each a single call. That is still true of the fields, but it should now mention that rotation also has derived readers that leave storage alone. The `getRotation` comment should point to the new reader instead of recommending a bare `%`, which is the misleading part. The field comment and `setRotation` gain a sentence saying the raw value is kept and where the canonical form comes from.

Nothing a caller does today changes. Other code probably reuses several of these fields for theme data, such as crop height for a line spacing value and width as an identifier. Those callers do not touch rotation through the new methods, and their getters and setters are unchanged. The new methods are additions only, with no renames and no new columns.

A test should pin down that `getRotation` still returns the raw value for 450 and -90. It should check that `getNormalizedRotation` gives 90, 270, 0 and 232 for 450, -90, -360 and Integer.MIN_VALUE. It should also check that `isRotatedSideways` is true for 90, 270 and -90, and false for 0, 180 and 100. All of this can run on an unmanaged record, where the realm accessors only touch the field.

@@ -4,7 +4,8 @@
  * duration and several free-text fields. Every field has one getter and one setter, each a single
  * call to the matching realmGet$ or realmSet$ method. The plain field stores values while the
  * object is unmanaged, and a managed proxy overrides those methods to use the database instead. No
- * setter validates or converts its input.
+ * setter validates or converts its input. Rotation also has derived readers that reduce the stored
+ * angle to the range 0 to 359 without changing what is stored.
  */
 package com.talvivia.android.solo.video.data.realm;
 
@@ -47,8 +48,13 @@
     private int cropHeight;
     /**
      * Any int is accepted for rotation, so 450 is stored as 450 rather than wrapping to 90.
+     * getNormalizedRotation reads it back reduced to 0 to 359 without touching the stored value.
      */
     private int rotation;
+    /**
+     * Degrees in a full turn; static, so Realm does not persist it as a column.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
     private boolean reverse;
     /**
      * clipsText, extra, note and remark are free-form strings that this class neither parses nor
@@ -132,6 +138,10 @@
         return realmGet$remark();
     }
 
+    /**
+     * Stores the angle as given; negative and multi-turn values are kept as they are. Callers that
+     * need the range 0 to 359 read getNormalizedRotation.
+     */
     public void setRotation(int rotation) {
         realmSet$rotation(rotation);
     }
@@ -236,11 +246,29 @@
     }
 
     /**
-     * Returns the raw stored angle with no reduction. A caller needing the range 0 to 359 gets 90
-     * from 450 % 360.
+     * Returns the raw stored angle with no reduction. A caller needing the range 0 to 359 should use
+     * getNormalizedRotation, which also handles negative angles that a plain % would leave negative.
      */
     public int getRotation() {
         return realmGet$rotation();
+    }
+
+    /**
+     * Returns the stored angle reduced to the range 0 to 359. Negative angles wrap forward, so -90
+     * gives 270 and 450 gives 90. The stored value is not changed.
+     */
+    public int getNormalizedRotation() {
+        int angle = realmGet$rotation() % FULL_TURN_DEGREES;
+        return angle < 0 ? angle + FULL_TURN_DEGREES : angle;
+    }
+
+    /**
+     * Returns true when the normalized angle is 90 or 270, that is when the clip is turned on its
+     * side and a caller laying it out should swap the horizontal and vertical extents.
+     */
+    public boolean isRotatedSideways() {
+        int angle = getNormalizedRotation();
+        return angle == 90 || angle == 270;
     }
 
     public String getClipsText() {
